Fetching class timings in the batch attendance presenter leaves almost nothing to diagnose with. A failed or empty fetch does not say which batch, day, filter or offset was asked for. Errors that are not a `RetrofitException` lose their type, and results that arrive after the view detaches vanish silently. A bad date only dumps a bare stack trace.

We want logcat to show each request, its outcome and any date fallback with enough context to follow one fetch. A missing date should no longer print a stack trace. Keep the access token and search text out of the log. Screen behaviour must stay the same.

The main gap is in the subscriber of `fetchTimings`. Both callbacks begin with `if (!isViewAttached) return@subscribe`, so a result that arrives after the view has detached disappears without a trace, whether it is a response or an error. When the view is still attached, the error goes to `handleApiError` through `it as? RetrofitException`. That safe cast turns every other throwable into null, so its type, message and stack trace are lost at that point.

The second gap is the request itself. It depends on fields as well as arguments: `selectedDay?.date`, `filterId`, `pageSize` and `offset` all go into `getClassTimings`. Someone looking at an empty screen cannot tell whether the wrong day, a stale offset or an unexpected filter was sent. A null date is also sent silently when no day is selected.

I build one description string, `request`, just before the subscription and reuse it in the request, response and failure messages. Building it there matters because `offset`, `filterId` and `selectedDay` are mutable fields, and they may have changed by the time a callback runs. Reading them inside the callback could describe a different request from the one that was answered. The string is built after the `clearPaging` block, so it holds the same offset that is passed to `getClassTimings`.

Two inputs need care. The access token is an argument of the same call, and it must never reach logcat. The search text is typed by a user and probably contains names, so I log only whether it is non-empty, as `hasSearch`. The remaining values are ids, a date, numbers and flags, which are enough to reproduce a request apart from its search text.

In the success callback I log before the attach check and include `isViewAttached` in the message, so a dropped response can be recognised. I use three levels. A response without `data` is a warning, a response with data but no `timings` list is informational because that may be a legitimate answer, and a normal response is a debug message. The message carries only list sizes, never the contents of the lists.

In the failure callback I also log before the attach check, with the throwable attached. I put the class name in the message as well, because Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and that is exactly what an offline device produces. At the cast, I add a warning when the result is null, since `handleApiError` then receives nothing to work with. The alternative would be to wrap the throwable in a `RetrofitException`, but that would change what the error handling sees, and this task is about diagnostics only.

`parseToCalendar` calls `e.printStackTrace()`, which does not name the format, and says nothing of the fallback to the current time. A null date takes the same path, so a missing date looks like a crash in the log. I split the two cases inside the existing catch: null gets a short debug message, while text that cannot be parsed gets a warning with the value, the format and the exception. The catch still covers the same exceptions and the same calendar is returned.

Take `parseToCalendar("05/03/2024", "yyyy-MM-dd")`. Today it prints a bare `ParseException` trace and returns the current time. With the new lines it returns the same thing, but the log reads "cannot parse '05/03/2024' as 'yyyy-MM-dd', using the current time", followed by the trace. For a fetch, suppose batch 42, date 2024-03-05, filter 3, offset 100 and page size 50 fail with an `IllegalStateException` while the view is attached. Today `handleApiError` receives null and these callback lines record nothing. Afterwards one error entry names the exception and all of those values, and a second entry says that the error is not a `RetrofitException`.

I use `android.util.Log` directly, because the class already depends on the Android platform through `Bundle`, so no new dependency is needed. The tag is a private constant in the existing companion object. It is shorter than the class name in order to stay within the 23-character tag limit of older Android versions. `AppGraph` binds `BatchAttendancePresenterContract` to this class, and neither the constructor nor any public signature changes, so that binding is unaffected.

A test should pin down that a detached view still receives no calls after a response or an error, and that an error of another type still reaches `handleApiError` as null. It should also check that no message contains the token or the search text, and that a null date yields the current time without a warning. One thing still has to be checked: plain JVM tests that exercise this presenter need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -9,6 +9,7 @@
 package app.attendance.calendar
 
 import android.os.Bundle
+import android.util.Log
 import co.classplus.app.ClassplusApplication
 import co.classplus.app.data.model.batch.overview.Timing
 import co.classplus.app.data.model.calendarview.VerticalDayModelSelected
@@ -88,7 +89,13 @@
         try {
             calendar.time = SimpleDateFormat(format, Locale.getDefault()).parse(date)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The caller only gets the current time back, so the log is the one place that tells
+            // a fallback from a real date. A missing date is not worth a stack trace.
+            if (date == null) {
+                Log.d(TAG, "parseToCalendar: no date given, using the current time")
+            } else {
+                Log.w(TAG, "parseToCalendar: cannot parse '$date' as '$format', using the current time", e)
+            }
         }
 
         return calendar
@@ -120,11 +127,34 @@
             resetPaging()
         }
 
+        // Built once here because the fields may change before the response arrives. The access
+        // token and the search text are left out on purpose.
+        val request = "batch=$batchId, date=${selectedDay?.date}, filter=$filterId, " +
+            "offset=$offset, pageSize=$pageSize, resetDates=$resetDates, " +
+            "clearPaging=$clearPaging, hasSearch=${!search.isNullOrEmpty()}"
+        Log.d(TAG, "fetchTimings: requesting $request")
+        if (selectedDay?.date == null) {
+            Log.w(TAG, "fetchTimings: no selected date, sending null")
+        }
+
         compositeDisposable.add(
             dataManager.getClassTimings(dataManager.getAccessToken(), batchId, selectedDay?.date, filterId, pageSize, offset, search)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    // Logged before the attach check, so a late response leaves a trace as well.
+                    val received = it.data
+                    val outcome = "timings=${received?.timings?.size}, " +
+                        "dates=${received?.selectedDates?.size}, attached=$isViewAttached"
+                    when {
+                        received == null ->
+                            Log.w(TAG, "fetchTimings: no data in response to $request ($outcome)")
+                        received.timings == null ->
+                            Log.i(TAG, "fetchTimings: no timings in response to $request ($outcome)")
+                        else ->
+                            Log.d(TAG, "fetchTimings: response to $request ($outcome)")
+                    }
+
                     // Skips every update if the view detached while the request was running.
                     if (!isViewAttached) return@subscribe
 
@@ -166,6 +196,14 @@
                         view.showTimings(clearPaging, totalStudentCount, totalStudentInBatch)
                     }
                 }, {
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "fetchTimings: ${it.javaClass.name} for $request (attached=$isViewAttached)",
+                        it
+                    )
+
                     if (!isViewAttached) return@subscribe
 
                     // Shows -1 counts with the flag set to true, where the success path passes
@@ -181,7 +219,11 @@
                         putString("PARAM_SEARCH", search)
                     }
 
-                    handleApiError(it as? RetrofitException, bundle, "FETCH_CLASS_EVENTS")
+                    val apiError = it as? RetrofitException
+                    if (apiError == null) {
+                        Log.w(TAG, "fetchTimings: not a RetrofitException, handleApiError gets null")
+                    }
+                    handleApiError(apiError, bundle, "FETCH_CLASS_EVENTS")
 
                     view.hideLoading()
                 })
@@ -240,5 +282,8 @@
         setHasMore(true)
     }
 
-    companion object
+    companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android allows.
+        private const val TAG = "BatchAttendance"
+    }
 }
